Bitmaps saved through the preferences helper are always stored as JPEG, so transparent areas of a face or sticker come back opaque after reading them again. Callers need a way to choose the compression format, such as PNG, so transparency survives. The current JPEG default must stay.

Today save(String, Bitmap) always calls compress with Bitmap.CompressFormat.JPEG at quality 100. It then Base64-encodes the bytes and stores them as an ordinary string. Its own comment admits that transparent pixels do not survive the trip back through get(String), because JPEG has no alpha channel. For an app that builds avatar and face images, cut-out artwork is a natural thing to keep. No caller can keep it today, because the format is fixed inside the method.

I want to add an overload, save(String, Bitmap, Bitmap.CompressFormat), that holds the existing encoding body with the format passed in. The two-argument save then delegates to it with JPEG, so existing callers and data already stored keep exactly the same bytes. I am choosing a format parameter over switching the default to PNG. Switching would silently change the size and content of everything written under the old method, and PNG is much larger for photos. A boolean "keep alpha" flag would be narrower than just exposing the enum the file already uses, and the enum also lets callers choose WEBP. get(String) needs no change. It Base64-decodes the string and hands the bytes to BitmapFactory.decodeByteArray, which detects the format from the bytes themselves, and the value is still a string under the key either way.

The quality argument stays 100. PNG ignores it, and I say so in the comment. Both overloads still write a String value, so the single-type-per-key rule is unaffected. I also mend the old method's comment to point at the new overload, and I update the class header, which currently describes the stored bitmap as always JPEG.

Take a bitmap whose single pixel is fully transparent. With save(key, bmp), it is written as JPEG and read back opaque, with alpha 255. With save(key, bmp, Bitmap.CompressFormat.PNG), get(key) returns a pixel whose alpha is still 0. A test should pin both: the PNG round trip keeps alpha 0, and the two-argument save still produces JPEG bytes.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private preferences file so screens can store primitives, a JPEG bitmap and
+ * Wraps one private preferences file so screens can store primitives, a bitmap (JPEG by default,
+ * or any compression format the caller picks) and
  * Gson-serialized models under shared string keys. Each public save or get forwards to the private
  * inner SharedPreferences class, which opens the file named JNP_pref on every call and writes
  * synchronously with commit. Models such as ModelAllGifs, KeyboardTheme and the selected
@@ -118,11 +119,20 @@
     /**
      * Encodes the bitmap as JPEG at quality 100 and then as Base64, storing it as an ordinary
      * string. JPEG has no alpha channel, so transparent pixels do not survive a round trip through
-     * get(String).
+     * get(String); use save(String, Bitmap, Bitmap.CompressFormat) with PNG to keep them.
      */
     public void save(String key, Bitmap val) {
+        save(key, val, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Encodes the bitmap in the given format at quality 100 and then as Base64, storing it as an
+     * ordinary string. PNG is lossless, ignores the quality value and keeps the alpha channel.
+     * get(String) reads any of these back, since BitmapFactory detects the format from the bytes.
+     */
+    public void save(String key, Bitmap val, Bitmap.CompressFormat format) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        val.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        val.compress(format, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
         sp.save(key, encoded);
